A tax is identified by its tax code together with its model code, and that is all the two-argument constructor fills. The bean cannot say whether it belongs to a given pair of codes. Callers must compare both getters themselves and guard against unset codes. The bean should answer this directly and be safe with nulls.

The two-argument constructor sets only `codeTax` and `codeApp` and leaves everything else null. That pair is what identifies a tax when a request is authorized: elsewhere in the program a bean is built from just "T1" and "APP_CAJA" and attached to a request. The bean has no operation for the question callers then ask, which is whether this tax is the one for a given tax code and model code. Each caller has to write something like `getCodeTax().equals(x) && getCodeApp().equals(y)`. That throws a NullPointerException as soon as either code is unset, and nothing stops a bean from holding nulls, because the two constructors that take arguments store whatever they are given.

I will add a public query on the bean that takes a tax code and a model code and reports whether both match. Overriding `equals` is not the right tool. Two beans with the same codes can still differ in template, procedure or text, and the class is also serialized, so equality should not quietly change meaning. Comparing only the identifying pair keeps the question narrow and explicit. A small private static helper does the null-safe string comparison. I avoid `Objects.equals` so the code does not depend on a newer runtime than the `StringBuffer` style suggests. I will also reword the constructor comment so it says this pair is what identifies the tax.

For nulls, I treat a null code as equal only to another null. That is the plain equality semantics, and it means the query never throws. Examples, with a bean built from "T1" and "APP_CAJA":
- Asking about ("T1", "APP_CAJA") returns true.
- Asking about ("T1", "APP_OTRA") returns false.
- Asking about ("T1", null) returns false, because `codeApp` is not null.

Today the hand-written check gives the same first two answers. But on a bean whose `codeTax` is null it throws, while the new query simply returns false for a non-null argument.

Nothing existing changes. No field, constructor, accessor or `toString` output is touched, and the serialized form stays as it is because no field is added. A test should pin down four things: a full match, a mismatch on each code separately, a bean with unset codes queried with real codes (false, no exception), and null against null (true).

@@ -55,8 +55,8 @@
 	}
 	
 	/**
-	 * Sets only codeTax and codeApp. Template, procedure, document type, tax type and text stay
-	 * null until a setter fills them.
+	 * Sets only codeTax and codeApp, the pair that identifies the tax (see matches). Template,
+	 * procedure, document type, tax type and text stay null until a setter fills them.
 	 */
 	public TaxAuxBean(String codeTax,String codeApp){
 		this.codeTax=codeTax;
@@ -235,4 +235,25 @@
 		this.textTax = textTax;
 	}
 
+	/**
+	 * Indica si la tasa corresponde al codigo de tasa y codigo de modelo indicados.
+	 * Un codigo nulo solo coincide con otro nulo.
+	 * @param otherCodeTax codigo de tasa a comparar
+	 * @param otherCodeApp codigo de modelo a comparar
+	 * @return true si ambos codigos coinciden
+	 */
+	public boolean matches(final String otherCodeTax, final String otherCodeApp) {
+		return sameCode(codeTax, otherCodeTax) && sameCode(codeApp, otherCodeApp);
+	}
+
+	/**
+	 * Compara dos codigos admitiendo nulos.
+	 * @param first primer codigo
+	 * @param second segundo codigo
+	 * @return true si son iguales o ambos nulos
+	 */
+	private static boolean sameCode(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
